The sharing helpers can only offer one file at a time. A caller that wants to hand over several files of the same type, such as a few exported PDFs, has to call the single-file path once per file. That gives the user one chooser after another, and the receiving app gets the files one by one instead of together.

Sharing a batch of same-typed files should open one chooser that passes all of them to the chosen app, with read access to every file. Single-file sharing must keep working exactly as it does now.

Today the class has two ways to share. `shareFile(String, File, String)` builds an intent for one action, sets the file's content URI as data, puts the same URI in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and registers a listener on the foreground observer. When an activity comes to the front, that listener starts `Intent.createChooser(target, null)`. `shareFile(File, String)` walks `ACTIONS` (VIEW, then SEND), asks `canShare` whether any activity handles each one for the type, and uses the first that does. Everything assumes exactly one file.

The gap follows from that. Android has a dedicated action for this, `Intent.ACTION_SEND_MULTIPLE`, which takes an `ArrayList<Uri>` under `EXTRA_STREAM`, and nothing here uses it. A caller with three files has to call `shareFile` three times. Each call probably registers its own foreground listener and starts its own chooser, so the user picks a target three times and the receiving app sees three separate shares. Adding a list-based entry point is the natural next step for a class whose whole job is handing files to other apps.

I will add a public `shareFiles(List<File>, String)`. An empty list starts nothing. A one-element list delegates to the existing `shareFile(File, String)`, so a single file still goes through the VIEW-before-SEND order that the `ACTIONS` comment promises; a viewer for one PDF is still preferred to a send target. With two or more files, it first checks `canShare(Intent.ACTION_SEND_MULTIPLE, mimeType)` and returns silently if nothing handles that action for the type. This matches how `shareFile(File, String)` already behaves when no action fits: nothing starts and the caller gets no signal. I keep that behaviour rather than throwing or returning a flag, because changing the contract only for the multi-file path would make the two entry points inconsistent.

I considered routing multiple files through the `ACTIONS` loop as well. VIEW has no meaning for a list of URIs, though, and plain SEND carries a single stream. Putting SEND_MULTIPLE into `ACTIONS` would also change what the single-file path tries. A separate method with its own capability check keeps `ACTIONS` and `shareFile(File, String)` untouched.

Permissions are the subtle part. For a single file, the URI is both the intent's data and its stream, so `FLAG_GRANT_READ_URI_PERMISSION` covers it through the data. SEND_MULTIPLE has no data URI, and the read grant applies to the data plus the intent's `ClipData`. The platform may migrate `EXTRA_STREAM` into clip data on its own when the intent is started. Here, though, the target is wrapped in a chooser, and whether that wrapping carries the grant across probably depends on the platform version. To avoid depending on that, I build a `ClipData` myself. I start it with `ClipData.newRawUri(null, uris.get(0))`, add a `ClipData.Item` for each further URI, and set it on the target next to the `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)` call. That means importing `android.content.ClipData` and `android.net.Uri`. `Uri` is already what `FileUtils.getUriForFile` returns, since it feeds `setDataAndType`.

The chooser-starting line should not be copied. I move the foreground-listener call and its comment into a private `startChooser(Intent)`. The existing single-action `shareFile` calls it instead of inlining the lambda, and `shareFiles` calls it too. The lambda captures the `target` parameter, which is effectively final, so it behaves exactly as the inline version did. Callers of `shareFile` see no difference. It stays public with the same signature, and the intent it builds is unchanged.

For the multi-file target I use `setType(mimeType)` rather than `setDataAndType`, since there is no single data URI. The type passed in is whatever the caller already normalised. The bridge code runs the type through `normalizeMimeType` and then `enhanceMimeType` before sharing, so a caller that later collects several files would pass the same kind of string, for example "application/pdf". The header comment says that "the file is offered" through a chooser. That is no longer the whole story, so I reword it to one or more files.

Two examples show the difference. Three PDF files with an app installed that accepts SEND_MULTIPLE for "application/pdf": today that is three `shareFile` calls, each resolving to VIEW if a viewer exists, giving three choosers. With the new method it is one chooser over a SEND_MULTIPLE intent whose stream extra and clip data both hold the three URIs. A one-element list containing a PDF, with a viewer installed, is sent as VIEW exactly as `shareFile(file, "application/pdf")` would send it, because that is precisely the call it makes.

Edge cases: an empty list returns before any URI work, so `uris.get(0)` is never reached with nothing in it. With two or more files, the list has at least two entries when the clip data is built. A null list would throw on `isEmpty()`. That is consistent with the rest of the class, which also throws on null inputs such as a null name in `normalizeMimeType`, so I add no guard. Mixed-type batches are out of scope. The method takes one type for all files, and callers must group files by type themselves.

A test should pin down four things. An empty list starts no chooser. A single file produces the same intent the existing single-file path produces. A multi-file share produces a SEND_MULTIPLE target whose `EXTRA_STREAM` list and clip data contain every URI in input order, with the read-grant flag set. When `queryIntentActivities` returns nothing for SEND_MULTIPLE, no listener is registered. Finally, a regression check that `shareFile(String, File, String)` still yields a target with data, stream and flag intact after moving to `startChooser`.

@@ -1,12 +1,14 @@
 /*
  * Helpers for handing a file to another app: mime names are mapped to standard types, the package
- * manager is asked whether any activity handles an action for a type, and the file is offered
- * through a chooser started from the foreground activity that the lifecycle monitor reports.
+ * manager is asked whether any activity handles an action for a type, and one or more files are
+ * offered through a chooser started from the foreground activity that the lifecycle monitor reports.
  */
 package com.allatra.device.utils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.allatra.commons.CommonsCoreKt;
 import com.allatra.commons.utils.FileUtils;
@@ -74,9 +76,7 @@
         target.setDataAndType(FileUtils.getUriForFile(file), mimeType);
         target.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriForFile(file));
         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The chooser is started from whichever activity the foreground observer delivers to this
-        // listener.
-        LifeCycleMonitor.INSTANCE.getForegroundObserver().addListener((activity) -> activity.startActivity(Intent.createChooser(target, null)));
+        startChooser(target);
 
     }
 
@@ -92,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * Offers several files of one type in a single chooser through ACTION_SEND_MULTIPLE. A single
+     * file goes through shareFile(File, String) so it keeps the VIEW-before-SEND order; an empty
+     * list, or a type no activity accepts for SEND_MULTIPLE, starts nothing.
+     */
+    public static void shareFiles(List<File> files, String mimeType) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            shareFile(files.get(0), mimeType);
+            return;
+        }
+        if (!canShare(Intent.ACTION_SEND_MULTIPLE, mimeType)) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileUtils.getUriForFile(file));
+        }
+        Intent target = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        target.setType(mimeType);
+        target.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // There is no data uri here, so every uri is also listed in the clip data, which the
+        // read-grant flag covers.
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        target.setClipData(clipData);
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(target);
+    }
+
+    private static void startChooser(Intent target) {
+        // The chooser is started from whichever activity the foreground observer delivers to this
+        // listener.
+        LifeCycleMonitor.INSTANCE.getForegroundObserver().addListener((activity) -> activity.startActivity(Intent.createChooser(target, null)));
+    }
 }
